The price ribbon only lands in the right spot for a few price lengths. Any other length, such as a 4-character price or one of 8 or more characters, gets zero margins and sits visibly off the ribbon. Placement also depends on how many characters the last change inserted, not on the whole text, so appending to the price positions it wrongly. Margins worked out while the text is set from XML may also be lost once the view is added to its parent. The ribbon should be placed sensibly for every non-empty price, based on its full length. The existing 3-, 5-, 6- and 7-character placements must stay exactly as they are.

Today `onTextChanged` runs a switch over `lengthAfter` with four cases: 3, 5, 6 and 7. Each case sets a top margin and a right margin in dp and scales them through `getWithDensety`. Every other value leaves all three margins at zero. It then fetches the `RelativeLayout.LayoutParams`, creates wrap_content params if there are none, writes the margins and calls `setLayoutParams`. The header comment says outright that other lengths get zero margins. That is the gap: a 4-character price falls straight from a tuned position to the bare top-left corner of the ribbon.

The second weakness is the switch key. `lengthAfter` is the number of characters the change inserted, as the existing comment admits. It only equals the full text length when the whole text is replaced through `setText`. If someone appends "0" to "9.9", `lengthAfter` is 1 and the ribbon falls to zero margins even though the text is now four characters long. The `text` argument of `onTextChanged` is the whole content after the change, so `text.length()` is the value the placement should depend on.

The third weakness concerns timing. If the text comes from an XML attribute, `onTextChanged` probably fires from the TextView constructor. At that point `getLayoutParams()` is null, so the method builds its own params and sets them. When the inflater then adds the view to its parent, it most likely installs the params generated from the layout XML. That would throw away the margins that were just computed. Applying the margins again in `onAttachedToWindow`, where the parent's params are in place, removes that dependence on ordering. `setRotation(45)` already happens there, so the method is the natural spot for it.

For the missing lengths I keep the four tuned points as data: lengths {3, 5, 6, 7}, top margins {7.5, 9, 8, 9} and right margins {6, 0, -2, -3}, all in dp. A length between two points is interpolated linearly. A length below 3 takes the values for 3, a length above 7 takes the values for 7, and empty text keeps zero margins as before. I considered simply adding cases 4, 8, 9 and so on to the switch. That would mean inventing tuned numbers nobody measured, and it would still fail for the next unexpected length. Interpolating between the measured points and clamping at both ends gives a reasonable answer for every length, and it cannot change the four measured answers.

That last property needs checking. The lookup finds the segment where `RIBBON_LENGTHS[i] <= length < RIBBON_LENGTHS[i + 1]`. For length 5 that is i = 1 with fraction 0, so it returns exactly 9 and 0. Length 6 gives i = 2 with fraction 0, so 8 and -2. Length 3 hits the lower clamp and returns 7.5 and 6. Length 7 hits the upper clamp and returns 9 and -3. Because the fraction is exactly 0.0 at the points, the doubles match the old literals, and `getWithDensety` truncates them the same way.

Two examples at density 2. A 7-character price gives an 18 px top margin and a -6 px right margin before and after the change, which matches the comment I keep on the new method. A 4-character price currently gives 0, 0, 0. With the new lines it sits halfway between 3 and 5: top 7.5 + 1.5 × 0.5 = 8.25 dp, which truncates to 16 px, and right 6 − 6 × 0.5 = 3 dp, which is 6 px. At density 1.5 the same price gives 12 px top (12.375 truncated) and 4 px right. An 8-character price now takes the 7-character values instead of zero.

Callers will notice two differences. Lengths 1, 2 and 8 and above no longer get zero margins. An append or partial edit is now measured by the full text. Both are exactly what is being asked for. `marginLeft` stays 0 for every length, as every existing case already set it. The null-params fallback and the cast to `RelativeLayout.LayoutParams` stay unchanged. The header comment has to change, since its claim about other lengths becomes false. I also move the density example out of `onTextChanged` into the new placement method's comment, because that is where the numbers are computed now.

The tables are static final on purpose. `onTextChanged` can run from the TextView constructor before any instance field of this subclass is initialised, and static arrays are ready by then. The interpolation helper is static and private, and the placement method is private, so nothing public changes. `getWithDensety` keeps its name and signature, since other code may call it. In `onAttachedToWindow` I call `length()`, the TextView accessor for the current text length, so the attach path and the text-change path go through the same code.

Edge cases. Zero-length text skips the lookup entirely and gets zero margins, as it does now. Negative lengths cannot occur. The loop's fallback return after the search cannot be reached given the clamps, but it keeps the compiler satisfied and returns the last entry. Calling `setLayoutParams` during attach triggers another layout request. That is harmless, because attach happens right before the first measure anyway.

A test should pin down several things at a fixed density. The four tuned lengths must produce exactly their old pixel margins. Length 4 must produce the interpolated 16 px top and 6 px right at density 2. Lengths 1 and 9 must produce the clamped values for 3 and 7. Empty text must keep zero margins. Appending one character to a three-character price must place it as a four-character price. Finally, a view inflated with text and then attached should end up with the computed margins rather than the XML defaults.

@@ -1,7 +1,9 @@
 /*
  * A price text view that turns itself 45 degrees when attached and repositions itself in its
- * RelativeLayout whenever its text changes. It picks top and right margins from the length of the
- * new text and scales them by screen density. Lengths other than 3, 5, 6 and 7 get zero margins.
+ * RelativeLayout whenever its text changes and again once it is attached. It picks top and right
+ * margins from the length of the whole text and scales them by screen density. Lengths 3, 5, 6 and
+ * 7 have tuned margins, lengths in between are interpolated, shorter and longer texts use the
+ * nearest tuned length, and empty text gets zero margins.
  */
 package com.sellaren.billing;
 
@@ -14,6 +16,12 @@
 
 public class PriceRibbon extends TextViewTSemibold
 {
+    // Tuned text lengths with their top and right margins in dp. These are static because
+    // onTextChanged may run from the TextView constructor, before instance fields exist.
+    private static final int[]    RIBBON_LENGTHS       = { 3, 5, 6, 7 };
+    private static final double[] RIBBON_TOP_MARGINS   = { 7.5, 9, 8, 9 };
+    private static final double[] RIBBON_RIGHT_MARGINS = { 6, 0, -2, -3 };
+
     public PriceRibbon(Context context)
     {
         super(context);
@@ -34,6 +42,10 @@
     {
         super.onAttachedToWindow();
         setRotation(45);
+
+        // Margins set while the text was applied before a parent existed are likely replaced by the
+        // parent's own params, so they are applied again now that those params are in place.
+        applyRibbonMargins(length());
     }
 
     @Override
@@ -41,35 +53,26 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // text is the whole content after the change, whereas lengthAfter only counts the inserted
+        // characters, so an append would otherwise be measured by its suffix alone.
+        applyRibbonMargins(text.length());
+    }
+
+    /**
+     * Positions the ribbon in its RelativeLayout for a text of the given length. At density 2, a
+     * 5-character price gets an 18 px top margin, a 7-character one gets 18 px top and -6 px
+     * right, and a 4-character one gets 16 px top and 6 px right. Empty text gets zero margins.
+     */
+    private void applyRibbonMargins(int length)
+    {
         int marginTop = 0;
         int marginLeft = 0;
         int marginRight = 0;
 
-        // lengthAfter is the length of the inserted text, which for setText is the whole new text.
-        // At density 2, a 5-character price gets an 18 px top margin, and a 7-character one gets
-        // 18 px top and -6 px right.
-        switch (lengthAfter)
+        if (length > 0)
         {
-            case 3:
-                marginTop   = getWithDensety(7.5);
-                marginLeft  = 0;
-                marginRight = getWithDensety(6);
-                break;
-            case 5:
-                marginTop   = getWithDensety(9);
-                marginLeft  = 0;
-                marginRight = 0;
-                break;
-            case 6:
-                marginTop   = getWithDensety(8);
-                marginLeft  = 0;
-                marginRight = getWithDensety(-2);
-                break;
-            case 7:
-                marginTop   = getWithDensety(9);
-                marginLeft  = 0;
-                marginRight = getWithDensety(-3);
-                break;
+            marginTop   = getWithDensety(interpolateMargin(length, RIBBON_TOP_MARGINS));
+            marginRight = getWithDensety(interpolateMargin(length, RIBBON_RIGHT_MARGINS));
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Returns the margin in dp for a text length: the tuned value at a tuned length, a linear blend
+     * between the two surrounding tuned lengths, or the nearest end value outside their range.
+     */
+    private static double interpolateMargin(int length, double[] margins)
+    {
+        int last = RIBBON_LENGTHS.length - 1;
+
+        if (length <= RIBBON_LENGTHS[0])
+            return margins[0];
+        if (length >= RIBBON_LENGTHS[last])
+            return margins[last];
+
+        for (int i = 0; i < last; i++)
+        {
+            int from = RIBBON_LENGTHS[i];
+            int to   = RIBBON_LENGTHS[i + 1];
+
+            if (length >= from && length < to)
+            {
+                double fraction = (length - from) / (double) (to - from);
+                return margins[i] + (margins[i + 1] - margins[i]) * fraction;
+            }
+        }
+
+        return margins[last];
+    }
+
+    /**
      * Scales a dp value by Global.getDensity() and truncates toward zero: 7.5 at density 1.5 gives
      * 11, and -2 gives -3.
      */
